The shared record can hold only part of what it describes. Its id, titles, cover, share, ring and video addresses, type, author, shown like count, template type and new marker are stuck at empty, zero or false, so anything reading them learns nothing. Let callers fill these in like the other fields. Because every caller shares one copy, moving to another record also leaves the last one's likes, download results and paths behind. Callers need a single step that starts a given entity with a clean record, without losing the chosen category or current page.

The companion object holds one record for the whole process, but its fields fall into two groups that do not fit together. entityId, adLabel, phoneNumber and likeCount are vars, so a caller can write them. id, title, showTitle, coverUrl, detailCoverUrl, type, author, shareUrl, ringUrl, videoUrl, showLikeCount, templateType and isNew are vals initialised to an empty string, zero or false. Nothing can ever give them another value, and the header comment says as much. The record can therefore carry a like count for an entity, yet never its title.

A small example shows the gap. Suppose a caller sets entityId to 7 and wants the title to be "Sunset". Under the present lines the first assignment works and the second does not compile, because title is a val, so every reader gets an empty string for entity 7. With title as a var, the same assignment compiles and the next read returns "Sunset". The header says the Copy getters re-read other fields on each access, so they should need no work of their own to follow the new value.

Making the fields writable exposes the second problem more sharply, because there is only one copy. Take entity 7 with likeCount at 12, videoDownloadId at 40 and isVideoDownloadSuccess at true. If a caller now assigns 8 to entityId, the other three keep their values, and entity 8 appears to have twelve likes and a finished video download. That already happens with today's vars. Once titles and addresses can be set too, a caller that forgets one of them would show the old record's text under the new id.

So I pair the writable fields with beginRecord, which takes the new entity id, stores it and puts the rest of the record back to its starting values. In the example, beginRecord(8L) leaves entityId at 8, likeCount at 0, videoDownloadId at 0 and isVideoDownloadSuccess at false, and the caller then fills in what it knows. The alternative of clearing everything from a custom setter on entityId is tempting, but it would change what a plain assignment does. A caller that sets entityId after the other fields would suddenly lose them. A separate function leaves existing assignments exactly as they are.

I also considered keeping the thirteen fields closed to outside writes and passing every value through one loading function. That gives tighter control, but it needs a parameter list of thirteen, nine of them strings of the same kind in a row or close to it, which is easy to call in the wrong order. The neighbouring fields are already open vars, so open vars are the consistent choice here. Reading code is unaffected, since the names, types and initial values of the thirteen fields do not change.

Two values are deliberately left out of the clearing: classifyId and currentPage. They most likely say where the user is in a list and not which record is open, and resetting them would send the user back to the first page each time a record is opened. Everything else is treated as part of the record, including phoneNumber, ringtone and isRecordAudio. Those are less obvious, but a phone number left over from one record and applied to the next is a worse outcome than having to set it again. The function comment names the two exceptions so that the rule does not have to be worked out from the assignments.

The picture list needs some care because it is an array. Blanking its elements in place would also wipe the list for any caller that still holds a reference from the previous record. beginRecord assigns a fresh array of nine empty strings instead, so an old reference keeps its contents and only the shared property moves on. Calling beginRecord with the id that is already current clears the record too; I see that as a restart and do not special-case it.

The assignments happen one after another with no locking, so a reader on another thread could see a half-cleared record. The fields are plain properties today and give no such guarantee between themselves either, so I leave that alone. The header comment does have to change, because its statement that the val fields never change stops being true; it now describes the vars and points to beginRecord.

A test should first assign each of the thirteen fields and read it back. It should then give every field a value other than its starting one, call beginRecord with a new id, and check that all of them are back at their starting values except entityId, classifyId and currentPage. That check matters most, since a field added later and forgotten in beginRecord would leak between records without any error. One more case should keep the old picUrlList reference across the call and confirm that its elements survive. As the state is shared, each test has to set up its own starting values.

@@ -1,8 +1,8 @@
 /*
  * Stores record fields in a companion object, so every instance reads and writes one shared copy.
- * The Copy getters come first and re-read other fields on each access. The val fields never change
- * from empty, zero or false, while the vars act as process-wide state. toString formats all of it
- * into one line.
+ * The Copy getters come first and re-read other fields on each access. Apart from those and pageSize,
+ * everything is a var that acts as process-wide state; beginRecord clears the record's part of it.
+ * toString formats all of it into one line.
  */
 package unnamed
 
@@ -29,13 +29,13 @@
             get() = classifyId
 
         var entityId = 0L
-        val id: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val type = 0
-        val author = ""
+        var id: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var type = 0
+        var author = ""
         var adLabel = 0
         var isShowSetShowBtn = false
         var phoneNumber: String = ""
@@ -60,17 +60,56 @@
          */
         val pageSize: Int
             get() = 20
-        val shareUrl: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var shareUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isRecordAudio: Boolean = false
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
+
+        /**
+         * Starts a clean record for the given entity. Only classifyId and currentPage are kept;
+         * picUrlList gets a new array, so a reference to the old one keeps its contents.
+         */
+        fun beginRecord(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            title = ""
+            showTitle = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            type = 0
+            author = ""
+            adLabel = 0
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            path = ""
+            isCurrentTheme = false
+            isLike = false
+            isDown = false
+            isTheme = false
+            isLocal = false
+            picUrlList = Array(9) { "" }
+            coverColor = 0
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isRecordAudio = false
+            templateType = 0
+            isNew = false
+        }
     }
 
     /**
